The guide's login and jump buttons only reflect the saved "isFirstSet" flag as it was when the screen was created. If the flag changes while the screen sits in the back stack, the buttons stay visible when the user returns, even though the back key already treats them as set up. The buttons should always match the current flag whenever the guide is shown.

Today the visibility of the second page's buttons is decided once, at the end of createSecondGuide. That method runs from initViews inside onCreate, reads settings.getBoolean("isFirstSet", false), and hides loginButton and jumpButton when the flag is true. Nothing looks at the flag again for those buttons. onKeyDown reads the same flag fresh on every back press. So the two behaviours the screen's description ties to "isFirstSet" can disagree. The login and jump listeners receive this activity and probably start other screens, so the guide is likely to stay in the back stack while the user finishes setting up. If the flag is saved in the meantime, pressing back on the next screen brings the guide back through onResume, not onCreate. It still shows both buttons, yet a back press now simply finishes instead of asking for the double press.

The cause is that the visibility check lives in creation code while the flag can change over the activity's lifetime. I will move the check into its own small method and call it from onResume. onResume always runs after onCreate, both when the screen first appears and whenever the user returns to it. The buttons and settings are always initialised by then, and one call site covers both cases.

I considered re-creating the views or the whole second page on resume, but that would rebuild the adapter and listeners for no gain. I also considered listening for preference changes, but the guide only needs to be correct while it is visible, and onResume is the natural hook for that.

The new method sets the visibility both ways: View.GONE when the flag is true, View.VISIBLE otherwise. A plain "hide if set" check would be enough today, but one that mirrors the current value keeps the buttons correct if the flag is ever cleared while the activity lives. The comment in createSecondGuide moves with the check. The onCreate javadoc claims createSecondGuide reads "isFirstSet", which will no longer be true. It needs rewording to say settings must be loaded before the first onResume. The ordering of initViews before initViewPager is unchanged and stays documented.

Take a new user with "isFirstSet" false. Today both buttons show on creation. If the user taps login, the flag is saved elsewhere, and the user comes back, both buttons still show. With the new lines, onResume reads true and both buttons become GONE. Take a user whose flag is already true at start: today the buttons are hidden in onCreate, and with the new lines they are hidden on the first onResume, before the screen is drawn, so nothing visible changes. A test should pin down that after setting "isFirstSet" to true and driving the activity through pause and resume, both buttons report View.GONE. It should also confirm that with the flag false they report View.VISIBLE.

@@ -78,16 +78,23 @@
         loginButton.setOnClickListener(new IntroLoginListener(this));
         jumpButton = (ImageView) guideView2.findViewById(R.id.jump);
         jumpButton.setOnClickListener(new IntroCameraListener(this));
-        // The buttons stay visible for a new user and are hidden once "isFirstSet" is saved.
-        if (settings.getBoolean("isFirstSet", false)) {
-            loginButton.setVisibility(View.GONE);
-            jumpButton.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * settings must load before initViews, because createSecondGuide reads "isFirstSet". initViews
-     * must run before initViewPager, which adds the inflated pages.
+     * Matches the second page's buttons to the saved "isFirstSet" flag. Runs on every resume,
+     * because the flag can be saved while this activity waits in the back stack.
+     */
+    private void updateGuideButtons() {
+        // The buttons stay visible for a new user and are hidden once "isFirstSet" is saved.
+        int visibility = settings.getBoolean("isFirstSet", false) ? View.GONE
+                : View.VISIBLE;
+        loginButton.setVisibility(visibility);
+        jumpButton.setVisibility(visibility);
+    }
+
+    /**
+     * settings must load before the first onResume, because updateGuideButtons reads "isFirstSet"
+     * there. initViews must run before initViewPager, which adds the inflated pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +143,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        updateGuideButtons();
     }
 }
